If the appeal screen is recreated, for example after a rotation or after the system reclaims it in the background, the chosen evidence pictures are lost. The reason, contact and phone fields survive, but the picture grid comes back with only the add tile. A user who doesn't notice then submits an appeal with no pictures. The chosen pictures should survive recreation just as the typed text does. Pictures whose files no longer exist should be left out rather than breaking the later upload. The three-picture cap and the no-duplicates rule should still hold.

The screen keeps its state in two places. The three EditText fields have view ids, so the framework saves and restores their text on its own when the activity is recreated. The chosen pictures exist only in the `paths` field, a plain `ArrayList` created with the instance. When the activity is destroyed and rebuilt, `paths` starts empty again. `initData` ends by calling `refreshPictures`, which with no paths builds a grid containing only the add tile.

Take a user who picks two pictures, say "/a.jpg" and "/b.jpg", fills in the reason, contact and "13900052001", and then rotates the device. Today the new instance shows the typed text but only the add tile in the grid. If they tap submit, the checks pass and `paths.isEmpty()` is true, so `postAppeal` goes straight out without imgs. The appeal loses its evidence silently, and the button gives no hint that anything is missing. That inconsistency is the gap I want to close: the text survives and the pictures don't.

The fix is to save `paths` with the instance state and put it back afterwards. I considered overriding `onCreate`, reading the bundle before calling super, and seeding `paths` early, so that the existing `refreshPictures` at the end of `initData` would draw the restored pictures. That depends on how the base activity drives `initData` from its own `onCreate`, which I would be assuming. `onRestoreInstanceState` is the framework's own hook for this. It runs after `onCreate` has finished, so `pictureAdapter` already exists and `refreshPictures` can be called directly. `initData` keeps its current behaviour of building the add-tile-only grid first, and the restore then redraws it. I'll correct the comment at the end of `initData` so it says that paths is still empty there and that a restore refills it later.

On the saving side, `onSaveInstanceState` calls super first, so the framework still saves the text fields, and then stores a copy of `paths` as a string array list under a private key. A copy keeps the bundle independent of later edits to the live list. Plain string paths are all that's needed, because `refreshPictures` rebuilds the `PictureModel`s from them. There is no reason to put the models themselves in the bundle.

On the restoring side, a saved path is not automatically valid. Between saving and restoring, the process may have been killed and the album's cache cleaned up. A path whose file is gone would show a broken thumbnail. Worse, it would make `uploadPictures` throw while converting or compressing, and that path stops the whole submission with "图片处理失败". So during restore I drop paths that are blank or whose `File` does not exist. In the two-picture example, if "/b.jpg" has disappeared, the grid comes back with "/a.jpg" plus the add tile. The album then offers 3 - 1 = 2 free slots, which is correct.

The restored list must also obey the rules `onPermissionResult` already applies: no blank paths, no duplicates, and no more than `MAX_PICTURES`. Rather than repeat that condition, I move it into a small private helper that adds one path if it is acceptable. `onPermissionResult` and the restore then share it. The restore-only existence check stays outside the helper. That way the album path behaves exactly as before: with two chosen and the album returning two new paths, the first is kept and the second is dropped, as the existing comment describes. The restore clears `paths` before refilling it, so a restore can never stack on top of leftover entries.

A few comments become stale and need updating. The `MAX_PICTURES` javadoc says `onPermissionResult` is what enforces the cap on accepted paths, and that now happens in the helper for both sources. The delete callback's comment says `onPermissionResult` never stores the same path twice. Its claim that removal by value removes exactly the tapped picture now rests on the helper, which both routes use, so I'll say that. The javadoc on `paths` should mention that the list is carried across recreation, since that is the new contract of the field.

For visibility, both overrides are declared public. The framework declares them protected. A public override is always legal, whereas a protected one would fail to compile if the base activity happened to widen them. Public is the safe choice and costs nothing. The framework passes a non-null bundle to `onRestoreInstanceState`, but the list under my key can still be missing if the state came from somewhere else, so a null list simply returns and leaves the grid as `initData` drew it.

What I am deliberately not changing: the submit button's disabled state isn't saved. A recreated screen starts with it enabled, which is the right default, because any upload in flight belongs to the old instance. The JSON body, the upload request and the result screen stay exactly as they are. The existing test flows open the screen, fill in text and click submit without ever recreating it, so they pass through unchanged code paths. The rejected "12345" still leaves the button enabled.

There is one case this cannot fully cover. If the whole process dies while the album is open, the picked result is probably delivered to the callback object that belonged to the old instance, and that result is lost. What this change does guarantee is that pictures chosen before the album was opened survive. Reworking the album callback is a separate matter.

A test should pin down the main round trip. Open the screen, feed two real temporary file paths into `onPermissionResult`, recreate the activity, and assert that `paths` holds the same two paths in the same order and that the adapter shows three items, two pictures and the add tile. A second case should delete one of the files before recreating and expect one path and two grid items. A third should save three paths and check that no add tile appears after the restore. It would also be worth feeding a duplicate through `onPermissionResult` after a restore and confirming that the list does not grow, which shows both routes share the same rules.

The result is that recreation becomes invisible to the user as far as the form is concerned. The text and the pictures both come back, stale files are dropped before they can break an upload, and the existing submission flow runs unchanged.

@@ -10,6 +10,7 @@
 package com.welbenex.glny.activity.mine;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,10 +58,13 @@
 public class AppealActivity extends BaseActivity implements PermissionResultCallback {
 
     /**
-     * Caps the picture count: it limits how many the album may return, what onPermissionResult
-     * accepts, and whether refreshPictures shows the add tile.
+     * Caps the picture count: it limits how many the album may return, what addPath accepts
+     * (from the album or from a restored state), and whether refreshPictures shows the add tile.
      */
     public static final int MAX_PICTURES = 3;
+
+    /** Key under which the chosen picture paths are kept across a recreation of the screen. */
+    private static final String STATE_PATHS = "appeal_paths";
 
     @BindView(R.id.title_common_layout)
     public TitleCommonLayout titleCommonLayout;
@@ -81,7 +85,10 @@
      */
     public String supplyId;
     public PictureAdapter pictureAdapter;
-    /** Local paths of the chosen pictures. */
+    /**
+     * Local paths of the chosen pictures. Saved in onSaveInstanceState and put back in
+     * onRestoreInstanceState, so the pictures survive a rotation like the typed text does.
+     */
     public List<String> paths = new ArrayList<>();
 
     @Override
@@ -102,8 +109,9 @@
         pictureAdapter.setListener(new PictureAdapter.PictureActionListener() {
             @Override
             public void onDelete(int mode, int position, String posUrl, View v) {
-                // Removal is by value. onPermissionResult never stores the same path twice, so
-                // this removes exactly the tapped picture.
+                // Removal is by value. addPath never stores the same path twice, whether the path
+                // comes from the album or from a restored state, so this removes exactly the
+                // tapped picture.
                 paths.remove(posUrl);
                 refreshPictures();
             }
@@ -120,7 +128,35 @@
                 AppHelper.openAlbumWithCallback(AppealActivity.this, 1, MAX_PICTURES - paths.size(), true, AppealActivity.this);
             }
         });
-        // With paths still empty, the first build shows only the add tile.
+        // With paths still empty, the first build shows only the add tile. After a recreation,
+        // onRestoreInstanceState runs later, refills paths and rebuilds the grid.
+        refreshPictures();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own text, but the chosen pictures exist only in paths, so a
+        // copy of the list is saved here.
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<>(paths));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_PATHS);
+        // Without saved paths the grid stays as initData built it.
+        if (saved == null) {
+            return;
+        }
+        paths.clear();
+        for (String path : saved) {
+            // A saved path can point to a file that is gone by now (a cleaned cache, for
+            // example). Such a path would only make uploadPictures fail, so it is dropped.
+            if (StringUtils.isNotEmptyText(path) && new File(path).exists()) {
+                addPath(path);
+            }
+        }
         refreshPictures();
     }
 
@@ -149,13 +185,21 @@
             return;
         }
         for (String path : list) {
-            // Blank, already chosen and over-the-cap paths are dropped. For example, with 2 chosen
-            // and the album returning 2 new paths, only the first is kept.
-            if (StringUtils.isNotEmptyText(path) && !paths.contains(path) && paths.size() < MAX_PICTURES) {
-                paths.add(path);
-            }
+            // For example, with 2 chosen and the album returning 2 new paths, only the first is
+            // kept.
+            addPath(path);
         }
         refreshPictures();
+    }
+
+    /**
+     * Adds one picture path. Blank, already chosen and over-the-cap paths are dropped, so the
+     * album result and a restored state follow the same rules.
+     */
+    private void addPath(String path) {
+        if (StringUtils.isNotEmptyText(path) && !paths.contains(path) && paths.size() < MAX_PICTURES) {
+            paths.add(path);
+        }
     }
 
     @OnClick(R.id.tv_aa_commit)
